After a repayment reminder is created, the app sends the user back to the timeline. If a timeline screen is already open underneath, it is destroyed and rebuilt from scratch. That means its views are inflated again and its data is loaded again, just to show the screen the user came from. This makes the return after every successful creation slower and heavier than it needs to be. The existing timeline screen should come back to the front and be reused, not recreated. It must still learn that a new reminder exists, so it can refresh its content.

On a successful creation, finishWithSuccess raises AppContext.timelineNeedsRefresh and saves recent contacts. It then calls initSound and builds an Intent for TimelineActivity with only FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through the fragment and finishes the hosting activity. The usual flow opens the reminder form from the timeline, so the common case is a TimelineActivity instance lower in the same task.

With CLEAR_TOP alone and a standard launch mode, Android does not deliver the intent to that instance. It finishes every activity above it, then finishes the TimelineActivity itself too, and creates a new one. The old instance goes through onDestroy. The new one runs onCreate and inflates its layout again, and probably reloads the whole timeline from the server or local storage. All of that is wasted work on the path every successful reminder takes, and it happens during the transition the user is watching.

The platform already has the fix. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP tells the system to keep the existing instance once the activities above it are gone. That instance receives the intent in onNewIntent, followed by onResume, and nothing is torn down. Another option would be to drop the intent and just finish the current activity. That would only work when the timeline is directly below. It would also stop clearing any other screens stacked in between, which CLEAR_TOP handles today. Declaring singleTop in the manifest would affect every launch of TimelineActivity, not just this return path. Keeping the change to this one intent is the narrowest option.

Two examples. First, the timeline sits below the form. Today the system destroys the old TimelineActivity and builds a fresh one. With both flags, the same instance comes forward and gets onNewIntent and onResume. Second, there is no TimelineActivity in the task, for example when the form was reached another way. Both today and with the new flags, a new instance is created, so nothing changes there.

The refresh signal still matters. The intent carries no extras, so a reused instance loses nothing it would have read from getIntent(). The only "something changed" signal is the static timelineNeedsRefresh flag. It is still set before navigation, so the comment about later code learning of the new reminder stays true. TimelineActivity probably checks that flag in onResume, since a flag that outlives the launch only makes sense when read there. That still has to be confirmed. If TimelineActivity reads it only in onCreate, it needs a matching check in onResume or onNewIntent, or the reused screen would show stale data.

While in this method, I also read fragment.getActivity() once into a local Activity. It is currently called three times in a row: for initSound, for the Intent context, and for finish. A single reference passed to all three is cheaper and guarantees all three use the same host. This needs an import of android.app.Activity. The contact-saving branch stays exactly as it is, with its double check on contactAdapter and its models. The order also stays the same: toast, flag, contacts, sound, start, finish.

Two comments become wrong and need updating. The comment above addFlags says only what CLEAR_TOP does, so it should explain that the existing instance is now handed the intent rather than rebuilt. The class header says the success path "returns to TimelineActivity", which should now say an existing instance is reused. showFailure and onError are untouched, and so are the status comparison against AppConstants.FLAG_ZERO_C and all toast texts.

A test should pin down the first example. Start TimelineActivity, open the reminder form on top of it, and feed onResponse a reply whose status equals FLAG_ZERO_C. Then assert that the same TimelineActivity object receives onNewIntent, that it is not recreated, and that timelineNeedsRefresh is true when it resumes. A second case should start the form with no timeline in the task and check that a TimelineActivity is still launched and the form activity finishes.

@@ -2,11 +2,13 @@
  * Receives the server reply to a reminder-creation request from Fragment_RemindCreate_Huankuan.
  * onResponse closes the progress dialog, extracts the result object and branches on its status
  * field. A status equal to AppConstants.FLAG_ZERO_C runs finishWithSuccess, which toasts, raises
- * the timeline flag, saves contacts, calls initSound and returns to TimelineActivity. Any other
+ * the timeline flag, saves contacts, calls initSound and returns to TimelineActivity, reusing an
+ * existing instance in the task rather than rebuilding it. Any other
  * status runs showFailure, and Volley transport errors go to onError.
  */
 package com.evrobex.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -81,13 +83,19 @@
         if (fragment.contactAdapter != null && fragment.contactAdapter.getModels() != null) {
             fragment.saveRecentContacts(fragment.contactAdapter.getModels());
         }
-        fragment.initSound(fragment.getActivity());
-        Intent intent = new Intent(fragment.getActivity(), TimelineActivity.class);
-        // CLEAR_TOP closes any activities above an existing TimelineActivity in the task, and the
-        // finish call then closes the current activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The hosting activity is looked up once and shared by the sound setup, the intent and the
+        // finish call.
+        Activity activity = fragment.getActivity();
+        fragment.initSound(activity);
+        Intent intent = new Intent(activity, TimelineActivity.class);
+        // CLEAR_TOP closes any activities above an existing TimelineActivity in the task, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of destroying and
+        // recreating it, so its views and loaded timeline are kept; the refresh flag raised above
+        // is what tells it that a new reminder exists. The finish call then closes the current
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivity(intent);
-        fragment.getActivity().finish();
+        activity.finish();
     }
 
     @Override
